The use-range picker loses earlier choices. It only remembers which payees were selected for the rows that have already been loaded. If a payee that was saved before sits on a page the user never scrolls to, saving again quietly drops it from the account's scope. The same happens if the user saves before the first page arrives. A reload also throws away the user's taps and goes back to the original selection.

Saving should keep every payee that is still selected, whether its row was loaded or not. Callers that know the saved names should be able to pass them in, so those names survive as well.

Today the picker remembers the incoming scope in only one way. `mAuthScope` is split into `mUserIdList`, and each page that arrives in `onSuccess` marks its rows selected when their id is in that list. After that, the `isSelect` flags on the beans in `mList` are the only record of the selection. `save()` rebuilds the id and name strings purely from `mList`, starting at index 1, and treats `mList.get(0).isSelect()` as the "all" choice. Any id from the incoming scope whose payee is not in `mList` therefore never reaches the result.

The rows are loaded page by page through `loadData`, so this is a real data loss. Take a saved scope "5,8,42" where payees 5 and 8 are on the first page and 42 is further down. The user opens the picker, perhaps ticks one more payee on the first page, and taps save. The current lines write `authScope` "5,8" plus the new id, and 42 is gone. Nothing on screen showed that it was about to be removed.

The empty-list case is worse. `mList` is still empty if the user taps the toolbar tick before the first response. `save()` then takes the else branch with nothing to iterate and writes whatever `subLastString` makes of "". That happens even when the incoming scope was "0" for everyone.

Reloads have a related weakness. `onSuccess` always derives the selection from `mUserIdList`, which holds the scope passed in at launch. If a reload comes through `onSuccess` with a load type other than 3, the rows in that response go back to the launch-time state. That includes the "all" row, which is decided by `mUserIdList.contains("0")`. The user's taps are lost.

The root cause is the same in every case: the selection lives only on the loaded beans. I want a record of the selection that outlives pages and reloads. The fragment gets a `LinkedHashMap` from selected id to name, plus a boolean for the "all" row. The map keeps insertion order, so ids the user never touches keep the order they were saved in.

`initView` seeds both from the launch scope. Taps in `onItemClick` keep them up to date. `onSuccess` marks rows from the map instead of from `mUserIdList`, and it also refreshes a stored name with the name of the loaded bean. `save()` reads the boolean for the "all" case. Otherwise it takes the selected loaded rows in list order, exactly as now, and then appends the selected ids that have no loaded row.

I considered an alternative that keeps `mList` as the only source and simply appends `mUserIdList` entries that are not loaded. It fails once the user interacts. A payee that was deselected on screen and later scrolls away would be indistinguishable from one that was never loaded. A reload would still reset the user's taps. A separate record that the taps update is the honest model.

Names are the awkward part. The only caller today passes just `authScope`, so the picker knows nothing about the names of payees it has not loaded. I keep the existing two-argument `newIndexIntent` unchanged. I add an overload that also puts a "payeeName" extra. `getFragment` copies that extra into a second static field next to `mAuthScope`, for the same reason the scope is static: the nested static fragment must be able to read it.

When the fragment seeds its map, it pairs names with ids by position, but only if both comma lists have the same length. A name that itself contains a comma would otherwise shift every later name onto the wrong id. If the lengths differ, or no names were passed, a stored name is "". `save()` then appends the id to `authScope` but leaves the name out of `payeeName`. The scope is what matters for access, and an empty slot in a comma list would look odd in the display string. As soon as the payee's page loads, `onSuccess` fills in the real name.

With the overload and names "A,B,C", the earlier example now saves "5,8,42" and "A,B,C" without scrolling. With the existing two-argument call it saves "5,8,42" and "A,B". The id survives, and only the name of the unseen payee is missing.

Ordering stays the same whenever it can. The first loop of `save()` still walks `mList` from index 1 and appends selected rows in list order, with the same "id," and "name," pieces. For that it records every loaded id in a `HashSet`. The second loop then appends only map entries whose id is not in that set. If every selected payee is loaded, the output is character for character what the current code produces.

The "all" row needs consistent state. A type 1 tap clears the map along with every row, because choosing everyone replaces the individual list, unloaded ids included. This matches the existing comment that everything is cleared. A type 2 tap adds or removes the tapped bean's id in the map. After either kind of tap, the boolean is set from `mList.get(0).isSelect()`, guarded by `mList.size() > 0`, so it always mirrors what the row shows. `onSuccess` builds the "all" row from the boolean rather than from `mUserIdList`, and the comment there needs to say so. The comment on `mUserIdList` also changes, because `onSuccess` no longer consults the list.

A scope such as "0,5" behaves as before: the "all" row starts selected and payee 5 is marked when it loads. If the user saves at once, "0" wins, just as the row-0 check does today. Id "0" is never put in the map, so it cannot leak into the individual list.

Two edge cases need attention. A payee might be deleted on the server and so never load; its id is kept, which is the conservative choice because the scope simply names an id nobody matches. A null `payeeName` extra, from the old entry point, is handled before splitting, so the two-argument path never hands null to `BizDataUtil.spLiteComma`. The existing `mAuthScope` split is left as it is.

Tests should pin down four things. Saving "5,8,42" with only 5 and 8 loaded keeps 42. Deselecting a loaded payee removes it even though it was in the incoming scope. A reload after ticking a new payee keeps that tick. Saving before any page arrives returns the incoming scope, or "0", instead of an empty one. One more case: with every selected payee loaded, the output must equal the current output exactly.

@@ -31,7 +31,11 @@
 import cn.selvolix.module_tally.ui.adapter.UseRangeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UseRangeActivity extends BaseShellContentActivity {
     /**
@@ -39,6 +43,11 @@
      * the fragment's initView splits it.
      */
     private static String mAuthScope;
+    /**
+     * Comma-separated payee names matching mAuthScope position by position, or null when the
+     * caller does not pass them; assigned in getFragment next to mAuthScope.
+     */
+    private static String mPayeeName;
 
     /**
      * Builds the launch intent; authScope is the comma-separated id list from an earlier save, or
@@ -51,6 +60,17 @@
         return intent;
     }
 
+    /**
+     * Like newIndexIntent(Context, String), but also passes the names saved together with
+     * authScope, so selected payees on pages that are never loaded keep their names on save.
+     */
+    public static Intent newIndexIntent(Context context, String authScope, String payeeName) {
+        Intent intent = newIndexIntent(context, authScope);
+        intent.putExtra("payeeName", payeeName);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +80,10 @@
     @Override
     public Fragment getFragment() {
 
-        // Runs before the fragment is created, so the fragment reads this call's scope rather than
-        // the previous activity's.
+        // Runs before the fragment is created, so the fragment reads this call's scope and names
+        // rather than the previous activity's.
         mAuthScope = getIntent().getStringExtra("authScope");
+        mPayeeName = getIntent().getStringExtra("payeeName");
         return UseRangeFragment.newInstance();
     }
 
@@ -79,10 +100,21 @@
         private StringBuffer sbName = new StringBuffer();
         private ButtonWidget mBw;
         /**
-         * Ids from mAuthScope; onSuccess checks each loaded payee against it to restore the
-         * previous selection.
+         * Ids from mAuthScope; initSelection seeds mSelectedMap and mAllSelected from it, where
+         * "0" means the "all" row starts selected.
          */
         private List<String> mUserIdList;
+        /**
+         * Selected payee ids mapped to their names, kept across pages and reloads so a payee
+         * selected earlier stays in the saved scope even if its page is never loaded. A name is ""
+         * while it is not known.
+         */
+        private Map<String, String> mSelectedMap = new LinkedHashMap<>();
+        /**
+         * Whether the "all" row is selected; kept apart from mList so a reload shows the user's
+         * latest choice instead of the one passed in.
+         */
+        private boolean mAllSelected;
 
         public static UseRangeFragment newInstance() {
             Bundle args = new Bundle();
@@ -107,9 +139,29 @@
         private void initView(View view) {
             mBw = (ButtonWidget) view.findViewById(R.id.bw_save);
             mUserIdList = BizDataUtil.spLiteComma(mAuthScope);
+            initSelection();
 
             initRvView();
             loadData(1);
+        }
+
+        /**
+         * Seeds mSelectedMap and mAllSelected from the scope and names the activity was started
+         * with. Names are paired with ids by position only when both lists have the same length;
+         * otherwise they stay "" until the payee's page is loaded.
+         */
+        private void initSelection() {
+            mSelectedMap.clear();
+            mAllSelected = mUserIdList.contains("0");
+            List<String> nameList = mPayeeName == null ? new ArrayList<String>() : BizDataUtil.spLiteComma(mPayeeName);
+            boolean namesMatch = nameList.size() == mUserIdList.size();
+            for (int i = 0; i < mUserIdList.size(); i++) {
+                String id = mUserIdList.get(i);
+                if ("0".equals(id)) {
+                    continue;
+                }
+                mSelectedMap.put(id, namesMatch ? nameList.get(i) : "");
+            }
         }
 
         private void initEvent() {
@@ -132,21 +184,34 @@
             // The result goes back in the activity's own launching intent, so extras the caller
             // set stay in it next to the new ones.
             Intent intent = mActivity.getIntent();
-            // Index 0 is always the "all users" row, so a selected first row wins and stores the
-            // scope as "0" whatever else is ticked.
-            if (mList.size() > 0 && mList.get(0).isSelect()) {
+            // mAllSelected mirrors the "all users" row at index 0, so a selected "all" wins and
+            // stores the scope as "0" whatever else is ticked, even before any page has loaded.
+            if (mAllSelected) {
                 intent.putExtra("authScope", "0");
                 intent.putExtra("payeeName", "全部用户");
             } else {
-                if (mList.size() > 1) {
-                    // Starts at 1 to skip the "all" row. Example: rows with ids 5 and 8 selected
-                    // build "5,8," before subLastString is applied.
-                    for (int i = 1; i < mList.size(); i++) {
-                        UseRangeBean.ListBean bean = mList.get(i);
-                        if (bean.isSelect()) {
-                            sb.append(bean.getObjectId() + ",");
-                            sbName.append(bean.getPayeeName() + ",");
-                        }
+                // Starts at 1 to skip the "all" row. Example: rows with ids 5 and 8 selected
+                // build "5,8," before subLastString is applied.
+                Set<String> loadedIds = new HashSet<>();
+                for (int i = 1; i < mList.size(); i++) {
+                    UseRangeBean.ListBean bean = mList.get(i);
+                    String id = "" + bean.getObjectId();
+                    loadedIds.add(id);
+                    if (bean.isSelect()) {
+                        sb.append(id + ",");
+                        sbName.append(bean.getPayeeName() + ",");
+                    }
+                }
+                // Then the still selected ids whose rows were never loaded, in saved order; their
+                // name is added only when it is known.
+                for (Map.Entry<String, String> entry : mSelectedMap.entrySet()) {
+                    if (loadedIds.contains(entry.getKey())) {
+                        continue;
+                    }
+                    sb.append(entry.getKey() + ",");
+                    String name = entry.getValue();
+                    if (name != null && name.length() > 0) {
+                        sbName.append(name + ",");
                     }
                 }
                 intent.putExtra("authScope", BizDataUtil.subLastString(sb.toString()));
@@ -173,19 +238,23 @@
 
         @Override
         public void onItemClick(int pos, View view, int type) {
-            // Type 1 is a tap on the "all" row: everything is cleared and only row 0 stays
-            // selected.
+            // Type 1 is a tap on the "all" row: everything is cleared, including ids on pages not
+            // loaded yet, and only row 0 stays selected.
             if (type == 1) {
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(false);
                 }
                 mList.get(0).setSelect(true);
+                mSelectedMap.clear();
             } else if (type == 2) {
                 UseRangeBean.ListBean listBean = mList.get(pos);
+                String id = "" + listBean.getObjectId();
                 if (listBean.isSelect()) {
                     listBean.setSelect(false);
+                    mSelectedMap.remove(id);
                 } else {
                     listBean.setSelect(true);
+                    mSelectedMap.put(id, listBean.getPayeeName());
                 }
 
                 // After a toggle, any selected individual row clears the "all" row; deselecting
@@ -198,6 +267,7 @@
                 }
             }
 
+            mAllSelected = mList.size() > 0 && mList.get(0).isSelect();
             mUseRangeAdapter.notifyDataSetChanged();
         }
 
@@ -208,19 +278,22 @@
                 UseRangeBean.ListBean listBean = list.get(j);
                 // Ids are compared as strings, so objectId is turned into one with "" + before the
                 // lookup.
-                if (mUserIdList.contains("" + listBean.getObjectId())) {
+                // The loaded name replaces a stored one, which may still be "".
+                String id = "" + listBean.getObjectId();
+                if (mSelectedMap.containsKey(id)) {
                     listBean.setSelect(true);
+                    mSelectedMap.put(id, listBean.getPayeeName());
                 } else {
                     listBean.setSelect(false);
                 }
             }
 
             // Load type 3 gets no "all" row; every other load type has it added at index 0 of the
-            // page before merging, and it is pre-selected only when the saved scope contains "0",
-            // matching what save writes.
+            // page before merging, and it is pre-selected only when mAllSelected is set, which
+            // starts from whether the saved scope contains "0", matching what save writes.
             if (loadType != 3) {
                 // 默认第一个选项 -- 全部用户
-                list.add(0, mUserIdList.contains("0") ? new UseRangeBean.ListBean("全部用户", true) : new UseRangeBean
+                list.add(0, mAllSelected ? new UseRangeBean.ListBean("全部用户", true) : new UseRangeBean
                         .ListBean("全部用户", false));
             }
 
